The calculator offers only one way to measure how far apart two tensors are: the straight-line (Euclidean) distance. Callers who want the sum of absolute differences (Manhattan), the largest single difference (Chebyshev), or a general Minkowski distance of some other order have to copy the row-pairing loop and do the arithmetic themselves. We want these distances available next to the Euclidean one, with the same row pairing and the same rejection of mismatched rows. Orders below 1 should be refused, because they do not give a true distance. The demo in `main` should also print the new measures.

Today the only distance in this class is euclideanDistance. It walks both tensors row by row, takes VectorCalc.subtract of each pair, sums the squared differences and finishes with Math.sqrt. Apart from that there are only cosineSimilarity and norm. Anyone who wants a different metric on the same tensors has to rewrite the iteration. That means pairing the two iterators, stopping when the shorter one runs out, and relying on subtract to reject rows of unequal size. It is easy to get one of those details subtly different from the existing method.

The natural generalisation is the Minkowski distance of order p: the p-th root of the sum of |difference|^p. Order 1 is the Manhattan distance. Order 2 is the Euclidean distance. As p grows without bound the value tends to the largest absolute difference, which is the Chebyshev distance. So one parameterised method covers all the requested metrics. Manhattan and Chebyshev then become one-line wrappers with the names people will search for. I prefer this to three independent loops, which would repeat the pairing logic three more times.

The loop in the new method mirrors the Euclidean one on purpose. It uses the same two iterators, the same `hasNext() && hasNext()` condition and the same call to VectorCalc.subtract. Paired rows of different length therefore throw from subtract, which the tests already expect to be an IllegalArgumentException for the Euclidean case. Extra rows on the longer tensor are silently ignored, exactly as before. After subtracting I iterate the resulting Vector<Double> directly and take Math.abs of each entry. The file only ever calls subtract and dotProduct on VectorCalc, and I do not want to assume anything else exists there.

The order needs validation. For p below 1 the formula still produces a number, but it breaks the triangle inequality, so calling it a distance would be misleading. NaN has to be caught explicitly, because `p < 1.0` is false for NaN and it would otherwise slip through and make every result NaN. Negative infinity is below 1 and gets rejected by the same comparison. The exception is IllegalArgumentException with the offending order in the message. That matches the exception callers already see from mismatched rows, so one catch clause covers both misuse cases.

Positive infinity is the Chebyshev case. Math.pow(sum, 1.0 / p) with infinite p would compute pow of a huge, zero or NaN sum to the power 0, which is always 1, and that is wrong. So the method tracks a running maximum of the absolute differences alongside the sum and returns the maximum when p is infinite. The maximum starts at 0.0. That is correct because absolute values are never negative, and an empty pairing then yields 0.0 rather than negative infinity.

Order 2 deserves special treatment. Math.pow(x, 0.5) is not specified to equal Math.sqrt(x) bit for bit, and euclideanDistance ends in Math.sqrt(product). If minkowskiDistance(t1, t2, 2) drifted from euclideanDistance(t1, t2) in the last ulp, someone comparing the two with exact equality would be surprised. So p == 2.0 delegates straight to euclideanDistance. I leave euclideanDistance itself untouched rather than routing it through the new method. Its results, and the existing assertion with a 1e-12 tolerance, stay exactly as they are.

Order 1 needs no such care. Math.pow is specified to return its first argument unchanged when the exponent is 1.0. So the Manhattan sum of |d|^1 is just the sum of absolute values, and the final pow(sum, 1.0) returns that sum exactly. The manhattanDistance wrapper can therefore simply pass 1.0.

Take a concrete example with t1 rows [1] and [2, 3] and t2 rows [4] and [6, 3]. The differences are -3, -4 and 0. Today the only answer available is euclideanDistance, which gives sqrt(9 + 16 + 0) = 5.0. With the new methods, manhattanDistance gives 3 + 4 + 0 = 7.0, chebyshevDistance gives 4.0, and minkowskiDistance with p = 3 gives the cube root of 27 + 64 = 91, about 4.498. For any order of 1 or more the results satisfy Chebyshev ≤ Minkowski(p) ≤ Manhattan, and here 4.0 ≤ 4.498 ≤ 7.0. As a second case, two tensors that are identical give 0.0 for every order, because every difference is zero and pow(0, 1/p) is 0.

Other edge cases behave predictably. If either tensor has no rows, the loop never runs, and the result is 0.0 for every valid order. That matches what euclideanDistance does with its initial product of 0.0. A NaN entry in a tensor propagates into the sum for finite p. It also propagates into the maximum, since Math.max returns NaN when either argument is NaN. Neither path throws or hides it. Non-integer orders such as 1.5 are accepted, since the formula is well defined for any real p of 1 or more.

Beyond the new methods themselves, a few places need touching. The class description currently says only "the TensorDemo Calculator". It should list the distances it now offers, so the feature can be found from the class documentation. The euclideanDistance javadoc gets a @see pointing at the general method, so readers learn that Euclidean is the order-2 case. The demo in main gets three more lines after the Euclidean output, printing Manhattan, Chebyshev and order-3 Minkowski for t1 and t2. getRandomTensor gives row i exactly i + 1 entries, so two random tensors of the same size pair cleanly and these prints cannot throw. The existing cosine output lines stay as they are.

Tests should pin down several things. Manhattan, Chebyshev and order-3 values on a small hand-computed pair like the one above should come out as 7.0, 4.0 and cbrt(91). minkowskiDistance with p = 2 should equal euclideanDistance exactly, with a delta of 0. Orders 0.5, 0 and NaN should each throw IllegalArgumentException. Mismatched rows should throw from every new method, just as they do for the Euclidean case. Empty tensors should give 0.0. One more test should check that manhattanDistance and chebyshevDistance are the Minkowski values at order 1 and at positive infinity.

Callers of the current API are unaffected. No existing signature, result, message or exception changes. The new names are additive, and euclideanDistance, cosineSimilarity and norm still compute exactly what they compute now. That keeps the existing norm, Euclidean, cosine and mismatch assertions passing unchanged.

@@ -11,7 +11,8 @@
 /**
  * <p>Title: TensorCalc</p>
  *
- * <p>Description: the TensorDemo Calculator.</p>
+ * <p>Description: the TensorDemo Calculator. It offers Euclidean, Manhattan, Chebyshev and
+ * general Minkowski distances, cosine similarity and the norm.</p>
  */
 public class TensorCalc {
 
@@ -21,6 +22,7 @@
      * @param tensor1 A <tt>TensorDemo</tt> object.
      * @param tensor2 Another <tt>TensorDemo</tt> object.
      * @return   <tt>double</tt> The euclidean distance computation result.
+     * @see #minkowskiDistance(TensorDemo, TensorDemo, double)
      */
     public static double euclideanDistance(TensorDemo tensor1, TensorDemo tensor2) {
         double product = 0.0;
@@ -34,6 +36,69 @@
             product += VectorCalc.dotProduct(v, v);
         }
         return Math.sqrt(product);
+    }
+
+    /**
+     * Computing Minkowski distance of order p between source TensorDemo and target TensorDemo.
+     * Order 1 gives the Manhattan distance, order 2 the Euclidean distance and
+     * <tt>Double.POSITIVE_INFINITY</tt> the Chebyshev distance.
+     *
+     * @param tensor1 A <tt>TensorDemo</tt> object.
+     * @param tensor2 Another <tt>TensorDemo</tt> object.
+     * @param p       The order of the distance, at least 1.
+     * @return   <tt>double</tt> The Minkowski distance computation result.
+     * @throws IllegalArgumentException if p is NaN or below 1.
+     */
+    public static double minkowskiDistance(TensorDemo tensor1, TensorDemo tensor2, double p) {
+        // Below order 1 the triangle inequality fails, so the result is no longer a distance.
+        if (Double.isNaN(p) || p < 1.0) {
+            throw new IllegalArgumentException("Minkowski order must be at least 1: " + p);
+        }
+        if (p == 2.0) {
+            // Keep order 2 identical to euclideanDistance, which uses Math.sqrt.
+            return euclideanDistance(tensor1, tensor2);
+        }
+        boolean chebyshev = Double.isInfinite(p);
+        double sum = 0.0;
+        double max = 0.0;
+        Iterator<Vector<Double>> iterator1 = tensor1.iterator();
+        Iterator<Vector<Double>> iterator2 = tensor2.iterator();
+
+        // Rows are paired the same way as in euclideanDistance.
+        while (iterator1.hasNext() && iterator2.hasNext()) {
+            Vector<Double> v = VectorCalc.subtract(iterator1.next(), iterator2.next());
+            for (Double d : v) {
+                double abs = Math.abs(d);
+                if (chebyshev) {
+                    max = Math.max(max, abs);
+                } else {
+                    sum += Math.pow(abs, p);
+                }
+            }
+        }
+        return chebyshev ? max : Math.pow(sum, 1.0 / p);
+    }
+
+    /**
+     * Computing Manhattan distance between source TensorDemo and target TensorDemo.
+     *
+     * @param tensor1 A <tt>TensorDemo</tt> object.
+     * @param tensor2 Another <tt>TensorDemo</tt> object.
+     * @return   <tt>double</tt> The sum of absolute differences.
+     */
+    public static double manhattanDistance(TensorDemo tensor1, TensorDemo tensor2) {
+        return minkowskiDistance(tensor1, tensor2, 1.0);
+    }
+
+    /**
+     * Computing Chebyshev distance between source TensorDemo and target TensorDemo.
+     *
+     * @param tensor1 A <tt>TensorDemo</tt> object.
+     * @param tensor2 Another <tt>TensorDemo</tt> object.
+     * @return   <tt>double</tt> The largest absolute difference.
+     */
+    public static double chebyshevDistance(TensorDemo tensor1, TensorDemo tensor2) {
+        return minkowskiDistance(tensor1, tensor2, Double.POSITIVE_INFINITY);
     }
 
     /**
@@ -116,6 +181,9 @@
         // A tensor against itself gives 0.0 here.
         System.out.println("Euclidean distance (t1,t1) => " + TensorCalc.euclideanDistance(t1, t1));
         System.out.println("Euclidean distance (t1,t2) => " + TensorCalc.euclideanDistance(t1, t2));
+        System.out.println("Manhattan distance (t1,t2) => " + TensorCalc.manhattanDistance(t1, t2));
+        System.out.println("Chebyshev distance (t1,t2) => " + TensorCalc.chebyshevDistance(t1, t2));
+        System.out.println("Minkowski distance p=3 (t1,t2) => " + TensorCalc.minkowskiDistance(t1, t2, 3));
 
         System.out.println("Cosine distance (t1,t2) => " + TensorCalc.cosineSimilarity(t1, t2));
         // This prints 1.0 unless t1 is all zeros; in that case the BigDecimal rounding throws.
